On the address form, the street type and state pickers open only when their fields are tapped. Someone filling in the form from the keyboard has to stop and reach for each one. Pressing the keyboard's Next key in the street name or postcode should open the matching picker if nothing is chosen there yet. A choice already made should not be asked for again, and tapping should work as before.

The two pickers each have a single trigger today. StreetTypeDialogJob runs when binding.edittextStreetType emits a click, and StateDialogJob runs when binding.edittextState does. Nothing here handles an editor action, so the keyboard's Next key only gets the platform's default focus movement. Even if that movement lands on a picker field, gaining focus is not a click, so the picker stays closed and the user has to tap.

I want Next in edittextStreetName to lead to the street type picker, and Next in edittextPostcode to lead to the state picker. Opening a picker whenever its field gains focus looks simpler, but focus also arrives for other reasons, such as view restoration or a dialog closing, and a tap could then open the picker twice. An editor action listener on the field being typed in reacts only to a deliberate key press. Both pairs need the same handling, so one private helper takes the typed field, the picker field and the job to run. The click collectors stay as they are.

The picker should open only while its field is blank. Suppose the street name is "George" and the street type is empty. At present, Next leaves the picker closed; with the new listener, the keyboard hides, StreetTypeDialogJob runs and the listener returns true, so the default focus movement is skipped. If the street type already reads "Street", the listener returns false and Next moves the focus as the platform normally does. This matters when someone comes back to correct a typo in the street name, because reopening the picker would only get in the way.

The listener depends on the keyboard sending IME_ACTION_NEXT, so the helper sets that action on both typed fields. It replaces only the bits under IME_MASK_ACTION and so keeps any other flags the layout sets. The visible consequence is that a field which currently shows Done will show Next. Because returning true also bypasses the platform's own handling, I hide the keyboard explicitly so that it does not sit over the picker. An Enter press from a hardware keyboard normally arrives with a different action id, so the listener returns false and leaves it alone. The job is started through launchInScope, since the listener itself is not a suspending context.

The layout probably places the street type after the street name and the state near the postcode, but that order still has to be checked, because it decides how natural the jump feels. A test should send IME_ACTION_NEXT to each typed field with its picker field blank and expect the matching dialog. It should then repeat this with the picker field filled and expect no dialog. It should also send another action id, such as IME_ACTION_DONE, and expect no dialog, and confirm that a tap on either picker field still opens its picker even when a value is present.

@@ -7,6 +7,10 @@
  */
 package au.com.valbetec.home.lending.eligibility.kyc
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.ui.screen.DefaultDialogScreen
 import au.com.valbetec.R
@@ -84,7 +88,40 @@
         // The state field works the same way.
         launchCollect({ StateDialogJob(this, binding)() }, binding.edittextState.clicks())
 
+        // The keyboard's Next key reaches the same two pickers from a field that is typed in.
+        openPickerOnNext(binding.edittextStreetName, binding.edittextStreetType) {
+            StreetTypeDialogJob(this, binding)()
+        }
+        openPickerOnNext(binding.edittextPostcode, binding.edittextState) {
+            StateDialogJob(this, binding)()
+        }
+
         launchCollect({ MilestoneNavigationJob(this)() }, binding.buttonNext.clicks())
+    }
+
+    /**
+     * Runs [openPicker] when the keyboard's Next key is pressed in [typedField] while [pickerField]
+     * is still blank. Once a choice is there, Next moves the focus as usual.
+     */
+    private fun openPickerOnNext(
+        typedField: TextView,
+        pickerField: TextView,
+        openPicker: suspend () -> Unit,
+    ) {
+        // Only the action is replaced, so other flags set in the layout survive.
+        typedField.imeOptions =
+            (typedField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        typedField.setOnEditorActionListener { field, actionId, _ ->
+            val opensPicker =
+                actionId == EditorInfo.IME_ACTION_NEXT && pickerField.text.isNullOrBlank()
+            if (opensPicker) {
+                val keyboard =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                launchInScope { openPicker() }
+            }
+            opensPicker
+        }
     }
 
 
